The identity check asks the model to spell the book as the matching catalogue candidate does, but takes whatever comes back. A reply that differs only in case, spacing or punctuation is passed on in its own spelling, and a reply without authors gives an empty author list even when the candidate it names has them. Callers then hold a book that does not equal the one offered. When a reply clearly points at a candidate, the answer should carry that candidate's spelling, and its authors if the reply gives none. Ambiguous or unmatched replies should stay as written.

The system prompt tells the model to name the book "spelt as the matching candidate spells it", and nothing holds the model to that. `named` reads the title with `o.string("title")` and the authors with `o.strings("authors").orEmpty()` and puts both straight into `Named`. The `candidates` list is a parameter of the same function, so everything needed to check the spelling is already at hand when the reply is read.

Two cases go wrong. Suppose the catalogue offers "Pride and Prejudice" by "Jane Austen" and the model replies with the title "pride and prejudice" and no authors. Today the result is that lower-case title with an empty list. The caller in `DetectionService` passes the candidates into this call, and it probably goes on to compare the named book with them or to search by it; that still has to be checked. A plain comparison would miss on the title, and an empty author list throws away something the candidate states. With the new lines the same reply gives "Pride and Prejudice" and "Jane Austen".

I could tighten the prompt, but it already asks for exactly this, and a stronger sentence is still only a request. I could also have the model return the index of a candidate, but that changes the shape of the reply and leaves no room for a book the catalogue did not offer. Settling the spelling after the reply is read keeps the request and the prompt as they are and works whatever the model does with its instructions.

For the comparison I want a key that ignores how a name is typed but not what it says. Removing punctuation, separators and whitespace and then lower-casing does that: "H.G. Wells" and "H. G. Wells" both become "hgwells", and a straight and a curly apostrophe both vanish. I prefer removing those classes to keeping only letters and digits, because the latter would also drop combining vowel signs, which carry meaning in some scripts. Accents are not folded, so a reply that loses an accent does not match and stays as it is. A title made only of punctuation has an empty key and must match nothing, otherwise two such titles would count as equal.

The title alone is not enough, since different books share titles. If the reply names authors, a candidate counts only when it shares at least one of them by key. If the reply names none, I accept the candidates with that title only when they all have the same set of authors. With two candidates called "Emma" by different people and a reply of just "Emma", the present result is "Emma" with no authors, and it stays that way; picking the first would invent an author the model never gave. A candidate with no authors beside one that has them also counts as disagreement, which is cautious but safe.

Several candidates can still qualify, for example two editions whose titles differ only in capitals. A reply that already copies one of them exactly should not be moved to the other, so I prefer the exact title first, then the candidate that has the most of the reply's authors literally. On a tie the earlier candidate wins, because `minWithOrNull` keeps the first minimum.

When the reply does name authors, I respell each one that the chosen candidate knows and leave the rest alone. Replacing the whole list with the candidate's would be shorter, but it could drop a co-author the model named or add a translator it did not. So the reply's list keeps its length and order, and only a reply without usable authors takes the candidate's list. A list holding nothing but blank strings has no keys and is treated as having none.

The failure paths do not move: no reply, no readable object or no title still returns null, and missing authors still do not fail the answer. The signature of `named` and the shape of `Named` also stay, so the existing call compiles as before; what it can notice is the spelling and the filled-in authors. The file comment and the comment on `named` have to say this, because both describe the result as purely what the model says.

Tests with a fake `Llm` should pin the case-only title with authors filled in, the "H.G. Wells" respelling, and a second author unknown to the candidate surviving next to a respelt one. They should also cover the two books called "Emma", a title that no candidate has, a shared title whose authors do not overlap, and an exact copy of the second of two near-identical candidates coming back untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON request describing a book (its location, first file names, the tags read from
  * its files, its length and the catalogue's candidates), sends it to the language model with a
- * fixed system prompt, and reads the title and authors from the reply. A missing reply, an
- * unparsable object or a missing title all yield null, so the caller treats a failed check the
- * same as a model that named no book.
+ * fixed system prompt, and reads the title and authors from the reply. A reply that points at one
+ * of the candidates is given that candidate's spelling, and its authors when the reply has none.
+ * A missing reply, an unparsable object or a missing title all yield null, so the caller treats a
+ * failed check the same as a model that named no book.
  */
 package galvinix.core
 
@@ -28,7 +29,8 @@
 
     /**
      * The book the model says [group] holds, or null when it names none or failed. [local] is
-     * what the files say, [candidates] what the catalogues offered.
+     * what the files say, [candidates] what the catalogues offered. A book that is clearly one of
+     * the [candidates] comes back spelt as that candidate, however the model typed it.
      */
     fun named(group: BookGroup, local: Fields, durationSec: Double, candidates: List<Candidate>): Named? {
         val request = buildJsonObject {
@@ -61,11 +63,44 @@
         }
         val reply = llm.complete(SYSTEM, request.toString()) ?: return null
         val o = replyObject(reply) ?: return null
-        /**
-         * Authors that are missing become an empty list instead of failing the whole answer.
-         */
-        return Named(o.string("title") ?: return null, o.strings("authors").orEmpty())
+        val title = o.string("title") ?: return null
+        // Authors that are missing become an empty list instead of failing the whole answer.
+        val authors = o.strings("authors").orEmpty()
+        return respelt(title, authors, candidates)
     }
+
+    /** The reply's [title] and [authors], spelt as the candidate they point at, if there is one. */
+    private fun respelt(title: String, authors: List<String>, candidates: List<Candidate>): Named {
+        val match = matching(title, authors, candidates) ?: return Named(title, authors)
+        if (keys(authors).isEmpty()) return Named(match.title, match.authors)
+        // Authors the candidate does not know stay as the model wrote them.
+        return Named(match.title, authors.map { a -> match.authors.find { key(it) == key(a) } ?: a })
+    }
+
+    /**
+     * The candidate with this [title] and at least one of the [authors], or null. Without authors
+     * the title decides alone, but only when all candidates bearing it have the same authors.
+     */
+    private fun matching(title: String, authors: List<String>, candidates: List<Candidate>): Candidate? {
+        val titleKey = key(title)
+        if (titleKey.isEmpty()) return null
+        val sameTitle = candidates.filter { key(it.title) == titleKey }
+        val authorKeys = keys(authors)
+        val hits = when {
+            authorKeys.isNotEmpty() -> sameTitle.filter { c -> keys(c.authors).any { it in authorKeys } }
+            sameTitle.map { keys(it.authors) }.distinct().size > 1 -> emptyList()
+            else -> sameTitle
+        }
+        // A reply that already copies one candidate exactly is not moved to a similar one.
+        return hits.minWithOrNull(
+            compareBy<Candidate>({ it.title != title }, { c -> authors.count { it !in c.authors } }),
+        )
+    }
+
+    /** [text] without case, spacing and punctuation, for comparing names. */
+    private fun key(text: String): String = text.replace(NOISE, "").lowercase()
+
+    private fun keys(names: List<String>): Set<String> = names.map { key(it) }.filter { it.isNotEmpty() }.toSet()
 
     private companion object {
         const val MAX_FILES = 5
@@ -74,5 +109,8 @@
             "file names, its tags, its length and the books a catalogue offered. Reply with JSON only: " +
             "{\"title\":...,\"authors\":[...]} naming the book these files hold, spelt as the matching " +
             "candidate spells it, or {\"title\":null} when you cannot tell."
+
+        /** Punctuation, separators and whitespace, which do not tell two names apart. */
+        val NOISE = Regex("[\\p{P}\\p{Z}\\s]+")
     }
 }
